The 2FA start screen keeps its icon, title, subtitle and button label only in its views. If the presenter sets any of them before the view has been created, the call crashes. When the view is created again, for example after a rotation or on return from the back stack, the screen starts from the bare layout until the presenter fills it again. Setting this content should be safe before the view exists, and the last content shown should reappear as soon as a new view is created, including after the fragment is restored from saved state. Existing subclasses must keep working unchanged.

The four content setters, setIcon, setTitle, setSubTitleText and setButtonLabel, write straight into lateinit view fields and keep nothing themselves. The views are therefore the only record of what the screen says. That causes two separate problems: one before the first view exists, and one each time a view is replaced.

The first problem is already admitted in the comment above the fields. They are assigned in onCreateView, and any setter called earlier throws UninitializedPropertyAccessException. Take setSubTitleText("Check your phone") called before onCreateView: today subTitle is read while unassigned and the call throws. With the change, the string is recorded, the view write is skipped because subTitle is not initialised, and the text appears once onCreateView reaches its end.

The second problem is quieter. Suppose the presenter calls setSubTitleText("Check your phone") while the screen is showing, and the fragment then loses its view and gets a new one. onCreateView returns a freshly inflated layout in which nothing puts that string back. A TextView does not save its own text unless freezesText is enabled, and an ImageView does not save its image resource, so view state restoration probably does not help either. The new view shows the layout's own content until the presenter speaks again.

The header comment says the presenter drives the screen only while the fragment is resumed, so there is always a gap between creating the view and the next presenter call. How visible the gap is depends on the presenter. If it sends everything again on attach, the gap is short; if it waits for a request result, the user may look at an empty screen for longer. The fragment should not depend on which of these happens, because it has already been told what to show.

The solution is to keep the last value of each setter in the fragment and to treat the views as something filled from those values. Each setter records its argument and then renders that one element if its view is there. At the end of onCreateView, all four elements are rendered from the record. The values also go into the saved-instance bundle, so a new fragment instance can start from them.

One alternative is to enable freezesText in the layout. That covers text restored through view state, but it does nothing for the icon and does not make an early setter call safe. It also freezes resolved strings, so a title restored after a language change would stay in the old language. Recording the resource ids for the title and the button label avoids that, because they are resolved again for each view. The subtitle arrives as a plain String, so it can only be kept as text.

Another alternative is to replay the content by calling the public setters from onCreateView. I decide against it because the setters can be overridden. AuthenticatorLoadingFragment extends this class, and a subclass override could run before that subclass has finished setting up its own view. Private render functions touch only the fields of this class, so no subclass code runs at an unexpected moment.

To decide whether a view is there, I use isInitialized on the particular field instead of a flag set in onCreateView. The fields are public and assignable, so a subclass may inflate its own layout and assign them itself. A flag set only in this onCreateView would then make the setters silently stop working for it. Checking each field keeps such a subclass working as it does now, although it gets no automatic replay unless it calls the base onCreateView.

After a view is destroyed, the fields still point to the old widgets, so a setter called then writes to a discarded view, just as it does today. The difference is that the value is now recorded too, and the next view picks it up. Each setter renders only its own element. If setTitle refreshed all four, it could overwrite something a subclass has written directly into subTitle or icon.

An element that was never set needs its own representation. Zero is unsuitable, because setIcon(0) is a meaningful call: setImageResource(0) clears the image. The record therefore uses null for "never set". With the new lines, setIcon(0) stores 0 and the icon is cleared again in a new view, while an icon that was never set stays null and the layout's image remains. The bundle follows the same rule by omitting the key for a null value, and the restore checks containsKey before it calls getInt.

The presenter writes to the same outState, and I do not know which keys it uses. The content therefore goes into one nested bundle under a single key, "two_fa_screen_content", so its inner keys cannot collide with the presenter's. State without that key, and the null bundle of a first creation, both leave the record as it is. The restore also fills only fields that are still null, so a value set before onCreate is not replaced by an older saved one.

Saving resource ids has one limit: an app update can renumber them. The fragment manager already stores container ids in the same kind of state, so the screen takes on no new sort of assumption. Saving from the record instead of from the views also matters for a fragment on the back stack, which may be asked for its state when it has no view at all.

The order in onCreateView deserves care. The replay comes after buttonHierarchy is assigned, because the label is normally set on a button that already has its style, and I do not want to depend on whether MqButton keeps its label when the hierarchy changes. A subclass that calls the base method first and then writes its own text still has the last word, and so does the presenter once it is attached. The comment on the view fields must change as well, since only direct access to the fields still throws before onCreateView, and the file header should mention the content next to the presenter's state.

Tests should pin down four things. Calling all four setters before the view exists must not throw, and the values must appear once the view is created. Destroying and recreating the view must show the last values before the presenter is attached. Recreating the fragment from saved state must do the same, with the title resolved from its resource. Finally, a screen on which only the title was set must leave the layout's icon alone, while setIcon(0) must still leave the icon empty in the new view.

@@ -3,7 +3,8 @@
  * into a TwoFaRouteFactory while the fragment attaches. The injected presenter drives the screen
  * through the MfaView2 setters, but only while the fragment is resumed. The button forwards to the
  * presenter's primary action, and back, cancel and close go to the parent fragment's listener. The
- * presenter's state travels with the fragment's saved-instance bundle.
+ * presenter's state and the content it last showed travel with the fragment's saved-instance
+ * bundle, and that content is shown again as soon as a new view is created.
  */
 package app.twofa.view
 
@@ -37,8 +38,9 @@
 abstract class TwoFaStartFragment : BaseFragment2(), MfaView2 {
 
     /**
-     * These view fields are assigned in onCreateView, so any MfaView2 setter called before then
-     * throws UninitializedPropertyAccessException.
+     * These view fields are assigned in onCreateView, so reading one directly before then throws
+     * UninitializedPropertyAccessException. The MfaView2 setters may be called earlier: they
+     * record the value and show it once the view exists.
      */
     lateinit var title: TextView
     lateinit var subTitle: TextView
@@ -56,20 +58,68 @@
      */
     private var listener: TwoFaStartListener? = null
 
+    /**
+     * The last value given to each content setter. It outlives the views, so a new view can be
+     * filled from it.
+     */
+    private val screenContent = ScreenContent()
+
     override fun setIcon(@DrawableRes iconRes: Int) {
-        icon.setImageResource(iconRes)
+        screenContent.iconRes = iconRes
+        renderIcon()
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
-        title.setText(titleRes)
+        screenContent.titleRes = titleRes
+        renderTitle()
     }
 
     override fun setSubTitleText(txtId: String) {
-        subTitle.text = txtId
+        screenContent.subTitleText = txtId
+        renderSubTitle()
     }
 
     override fun setButtonLabel(@StringRes txtId: Int) {
-        submitBtn.label = getString(txtId)
+        screenContent.buttonLabelRes = txtId
+        renderButtonLabel()
+    }
+
+    // Calls the render functions and not the setters, so no subclass override runs while the view
+    // is still being created.
+    private fun renderScreenContent() {
+        renderIcon()
+        renderTitle()
+        renderSubTitle()
+        renderButtonLabel()
+    }
+
+    // Each render function checks its own field, because a subclass may assign the fields itself.
+    private fun renderIcon() {
+        val iconRes = screenContent.iconRes ?: return
+        if (::icon.isInitialized) {
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    private fun renderTitle() {
+        val titleRes = screenContent.titleRes ?: return
+        if (::title.isInitialized) {
+            title.setText(titleRes)
+        }
+    }
+
+    private fun renderSubTitle() {
+        val subTitleText = screenContent.subTitleText ?: return
+        if (::subTitle.isInitialized) {
+            subTitle.text = subTitleText
+        }
+    }
+
+    private fun renderButtonLabel() {
+        val buttonLabelRes = screenContent.buttonLabelRes ?: return
+        if (::submitBtn.isInitialized) {
+            submitBtn.label = getString(buttonLabelRes)
+        }
     }
 
     override fun onBackRequested() {
@@ -126,6 +176,8 @@
         // Runs after super.onCreate; savedInstanceState is null on first creation and is passed
         // through unchanged.
         mTwoFaStartPresenter.restoreInstanceState(savedInstanceState)
+        // Only recorded here; onCreateView shows it.
+        screenContent.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +197,9 @@
         // The NTB flow gets MONO; a null context fails the == true check, so it falls back to
         // PRIMARY.
         submitBtn.buttonHierarchy = if (context?.let { it.isNtbFlow() } == true) ButtonVariant.MONO else ButtonVariant.PRIMARY
+        // Comes after the button hierarchy, so the label is set on a button that has its style.
+        // Elements that were never set keep what the layout gives them.
+        renderScreenContent()
         return view
 
     }
@@ -170,6 +225,8 @@
         super.onSaveInstanceState(outState)
         // Presenter state shares the bundle that onCreate later passes to restoreInstanceState.
         mTwoFaStartPresenter.saveInstanceState(outState)
+        // Saved from the record and not from the views, which may not exist at this point.
+        screenContent.saveTo(outState)
     }
 
     companion object {
@@ -190,4 +247,54 @@
      * else is emitted.
      */
     val requestResultsSubject: BehaviorSubject<MfaRequestResult> = BehaviorSubject.createDefault(MfaRequestResult.Pending)
+
+    /**
+     * What was last put on the screen. Null means never set; zero cannot mean that, because
+     * setIcon(0) clears the icon.
+     */
+    private class ScreenContent {
+
+        @DrawableRes
+        var iconRes: Int? = null
+        @StringRes
+        var titleRes: Int? = null
+        var subTitleText: String? = null
+        @StringRes
+        var buttonLabelRes: Int? = null
+
+        /**
+         * Writes one nested bundle, so the inner keys cannot clash with the presenter's keys.
+         */
+        fun saveTo(outState: Bundle) {
+            val contentState = Bundle()
+            iconRes?.let { contentState.putInt(KEY_ICON, it) }
+            titleRes?.let { contentState.putInt(KEY_TITLE, it) }
+            subTitleText?.let { contentState.putString(KEY_SUB_TITLE, it) }
+            buttonLabelRes?.let { contentState.putInt(KEY_BUTTON_LABEL, it) }
+            outState.putBundle(KEY_SCREEN_CONTENT, contentState)
+        }
+
+        /**
+         * Fills only what is still unset, so a saved value never replaces a newer one.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val contentState = savedInstanceState?.getBundle(KEY_SCREEN_CONTENT) ?: return
+            iconRes = iconRes ?: contentState.getIntOrNull(KEY_ICON)
+            titleRes = titleRes ?: contentState.getIntOrNull(KEY_TITLE)
+            subTitleText = subTitleText ?: contentState.getString(KEY_SUB_TITLE)
+            buttonLabelRes = buttonLabelRes ?: contentState.getIntOrNull(KEY_BUTTON_LABEL)
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private companion object {
+            const val KEY_SCREEN_CONTENT = "two_fa_screen_content"
+            const val KEY_ICON = "icon"
+            const val KEY_TITLE = "title"
+            const val KEY_SUB_TITLE = "sub_title"
+            const val KEY_BUTTON_LABEL = "button_label"
+        }
+    }
 }
